When the status of the limited-sale product list changes while cards are already on screen, those cards keep showing the old status until they happen to be bound again, so one list can mix two statuses. Every product card should follow the current status as soon as it is set. Setting the status before anything is displayed must work as it does now.

The weakness is in setStatus, which only stores the number in mStatus. The value reaches a card in one place, the holder's setData, where goodsView.setData(goodsBean, mStatus) runs during a bind. The comment on the field admits the consequence: a new status only shows on rows bound after the change. Nothing in setStatus touches cards that have already been bound, so whether a shopper sees the right state depends on whether a row happens to be bound again.

Take status 1 with goods A and B bound, followed by setStatus(2). Today mStatus becomes 2, but the views for A and B were last given 1 and stay that way. If C is then bound, it receives 2, and the list disagrees with itself. With the change, setStatus(2) hands A and B to their views again with 2, and C gets 2 on its bind as before. Calling setStatus(2) a second time does nothing, because every card has already been given that value.

The obvious alternative is to have the whole list rebind itself. That probably works through the base adapter, but it would also rebind heading rows, which have no use for the status. Leaving the refresh to whoever calls setStatus is worse, since each caller would have to know about a detail of this class. I prefer to remember which goods each card view was last bound to and replay just that call. The arguments are the same kind a bind passes, so the card needs no new entry point.

The record is a map from card view to goods, filled in on each bind, so a reused view simply overwrites its earlier entry and is never replayed with goods it no longer shows. The keys are weak because the list may discard views over time, and the adapter should not keep them alive. A view that is off screen but still held may be refreshed too. That costs an extra setData call, but it is also what keeps such a card correct if it comes back without a fresh bind. Replaying assumes the card's setData tolerates being called repeatedly for the same goods, which reuse should already demand of it, though it is worth checking.

LimitedGoodsListFragment creates the adapter and calls setStatus on it. When no card has been bound yet the map is empty, so that call still just stores the value. The initial mStatus of 0 is safe with the early return as well, since setting 0 on a new adapter changes nothing. A test should bind two cards, change the status and check that both views receive their own goods with the new value. It should also rebind one view to different goods before a change and check that only the latest goods are replayed, and confirm that repeating the same status triggers no further calls.

@@ -16,6 +16,9 @@
 import com.jalsalia.hhcws.productlist.model.GoodsBean;
 import com.jalsalia.hhcws.productlist.view.LimitedGoodsView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LimitedProductListAdapter extends BaseProductListAdapter {
 
     /**
@@ -25,16 +28,33 @@
     public static final int ITEM_TYPE_TITLE = 65552;
 
     /**
-     * Read on each bind, so a new status only shows on rows bound after the change.
+     * Read on each bind. Cards that are already bound are given a new status by setStatus.
      */
     private int mStatus;
+
+    /**
+     * The goods each card was last bound to. The cards are held weakly, so one that the list has
+     * dropped can still be collected.
+     */
+    private final Map<LimitedGoodsView, GoodsBean> mBoundGoods =
+            new WeakHashMap<LimitedGoodsView, GoodsBean>();
 
     public LimitedProductListAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the status for the whole list. Cards that are already bound are updated at once, and
+     * heading rows are left alone because they do not show it.
+     */
     public void setStatus(int status) {
+        if (this.mStatus == status) {
+            return;
+        }
         this.mStatus = status;
+        for (Map.Entry<LimitedGoodsView, GoodsBean> entry : mBoundGoods.entrySet()) {
+            entry.getKey().setData(entry.getValue(), mStatus);
+        }
     }
 
 
@@ -80,6 +100,8 @@
 
         @Override
         public void setData(GoodsBean goodsBean, int position) {
+            // A reused card replaces its earlier entry, so setStatus only sees its current goods.
+            mBoundGoods.put(goodsView, goodsBean);
             goodsView.setData(goodsBean, mStatus);
         }
     }
